Once a national code has been checked, the result panel is a dead end. The inquiry button disappears and nothing on the screen brings the input panel back. The top bar's back arrow leaves the screen entirely. To check a second code, the user has to leave this screen and open it again from the home screen.

After a result is shown, the user should be able to start a new inquiry directly. The back arrow should also return from the result to the input panel before it leaves the screen.

The screen has two panels. `setInput` shows `relInput`, hides `relOutput`, clears `codeInput`, sets the button text to "استعلام" and points the click listener at `listener()`. When the request succeeds, `setOutput` swaps the panels, writes `codeValue` into `code`, and calls `estelam.setVisibility(View.GONE)`. The comment beside that call says it plainly: the button is hidden, and `setInput` never makes it visible again. The top bar's back action is wired to `getActivity().onBackPressed()` with no regard to which panel is showing.

So after a successful check nothing on screen leads back to the input. The keyboard's Done action cannot help either, because the `EditText` sits inside the hidden input panel. The only way out is the back arrow, and it leaves the fragment. This fragment is created from the home gadgets adapter, so checking another code means going back to the home screen and opening the gadget again. That is the gap I want to close.

The button is the natural control to reuse. It already lives outside the two panels, because `setOutput` hides it separately from `relInput`. `setInput` already rewrites its text and its click listener on every call. If `setOutput` keeps the button visible, labels it "استعلام جدید" and points its click at `setInput`, the round trip works. The one thing `setInput` lacks is a `setVisibility(View.VISIBLE)` call. Without it, the button would stay gone after any earlier path that hid it, so I add it.

I considered adding a separate "new inquiry" view to the output panel. That would mean a layout change and another `findViewById`, while the existing button already does the job. Reusing `estelam` also keeps the screen with one action button in one place.

The back arrow is the second half of the same problem. A user looking at a result and pressing back most likely expects to return to the code they were typing, not to leave the service. I make the top bar's lambda check whether the output panel is showing. If it is, the lambda calls `setInput()`; otherwise it keeps calling `getActivity().onBackPressed()` as before. I put the visibility test in a small `isShowingOutput()` helper that reads `relOutput.getVisibility()`, so the panel state is derived from the views and no separate flag can drift. The comment above the top bar call describes only the old behaviour, so it has to be rewritten. So does the comment in `setOutput` about the button never coming back. The hardware back key probably goes through the activity or `BaseFragment`. That still has to be checked, and I leave it alone here.

Some edge cases. The error callback already calls `setInput()`, so the new visibility call there is harmless; the button is visible on that path anyway. Returning to input clears `codeInput`, which is right for a fresh code. `codeValue` keeps the old value until the next submit overwrites it in `listener()`. Nothing reads `codeValue` in between, so I leave it untouched. Pressing back while the input panel is showing behaves exactly as today. The length check, the loading dialog and the texts of both result states stay the same.

Take an example where the user submits "0012345678" and the server answers `true`. Today the result panel shows that code with "صحیح است" and the tick icon. The button is gone, and the back arrow closes the screen. With the change, the same result panel shows the button labelled "استعلام جدید". Tapping it brings back an empty input panel with the button labelled "استعلام", and typing a new ten-digit code and pressing Done sends a new request. If the user presses the back arrow on the result instead, they land on the empty input panel, and a second press leaves the screen.

A test should drive one successful check, then assert three things. The button must be visible with the new-inquiry text. A click on it must show `relInput` and hide `relOutput`. The button text must be back to "استعلام". A second case should press the top bar's back action on the result and verify that the activity's back handling is not invoked. A third should press it on the input panel and verify that it is invoked.

@@ -57,8 +57,14 @@
     private void configViews() {
         setInput();
         setTypeFace((ViewGroup) view);
-        // The top bar's back action hands over to the activity's back handling.
-        ViewUtil.setTopBarForView(this.view, "استعلام صحت کد ملی", R.drawable.ic_card_fav, view -> getActivity().onBackPressed());
+        // The top bar's back action first leaves the result panel for a new inquiry, and only
+        // hands over to the activity's back handling when the input panel is already showing.
+        ViewUtil.setTopBarForView(this.view, "استعلام صحت کد ملی", R.drawable.ic_card_fav, view -> {
+            if (isShowingOutput())
+                setInput();
+            else
+                getActivity().onBackPressed();
+        });
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action submits; returning false for other actions leaves them to the
             // default handling.
@@ -95,6 +101,8 @@
         codeInput.getText().clear();
         relInput.setVisibility(View.VISIBLE);
         relOutput.setVisibility(View.GONE);
+        // The button may have been relabelled for a new inquiry, so it is reset to the submit role.
+        estelam.setVisibility(View.VISIBLE);
         estelam.setText("استعلام");
         estelam.setOnClickListener(view -> listener());
     }
@@ -115,8 +123,11 @@
         relInput.setVisibility(View.GONE);
         relOutput.setVisibility(View.VISIBLE);
         code.setText(codeValue);
-        // The button is hidden here, and setInput never makes it visible again.
-        estelam.setVisibility(View.GONE);
+        // The button stays visible and turns into a "new inquiry" action that returns to an empty
+        // input panel; setInput gives it back its submit text and listener.
+        estelam.setVisibility(View.VISIBLE);
+        estelam.setText("استعلام جدید");
+        estelam.setOnClickListener(view -> setInput());
         if (check) {
             status.setText("صحیح است");
             statusImage.setImageResource(R.drawable.icn_tick);
@@ -124,6 +135,14 @@
             status.setText("صحیح نیست");
             statusImage.setImageResource(R.drawable.ic_error);
         }
+    }
+
+    /**
+     * Whether the result panel is on screen, so back navigation can return to the input panel
+     * before leaving the screen.
+     */
+    private boolean isShowingOutput() {
+        return relOutput.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
